The main screen's holder keeps a date for the timetable to bring into view, but it has no action for asking for one. A screen that wants to jump to a day has to write the date and switch the tab itself, and the timetable has to read the date and clear it by hand, so the request is easy to half-make or to show twice. I want one call that asks the home timetable to show a given day, taking either a date or an epoch-millisecond instant, and a matching way for the timetable to take the pending date exactly once.

The holder exposes `selectedDate` as a bare mutable state that starts at null. Its comment says the screen clears it once shown, but nothing here sets it or clears it. Several other requests the screens make go through a method on this holder: `selectTask` opens the detail screen, `submit` opens the course editor, `accept` opens the event editor. Bringing a date into view is one of the requests left to the screens to assemble on their own. The timetable screen already reads `selectedDate.getValue()` and casts it to `LocalDate`, so the state's type is settled. What is missing is a single writer and a single reader.

Asking for a date really takes two steps. The date has to be stored, and the timetable has to be the visible tab, or the request sits unseen until the user happens to open that tab. The home tab is `Tab.TIMETABLE`, which the constructor passes to the superclass, and `selectedTab` is the state the tab is written through. So the new `showDate(LocalDate)` sets `selectedDate` to the day and `selectedTab` to `Tab.TIMETABLE`. I write the date first so that when the tab switch recomposes the timetable, the date is already there.

A date could also be brought into view by pushing a route through `navigate`, the way the editors are opened. That would treat the timetable like a screen stacked on top of the tabs, though, and it is a tab, not a destination. The comment on `selectedDate` already describes the date-in-state design, so I keep it and only give it a proper entry point. I also leave `selectedDate` public and unchanged. The timetable's current read of `getValue()` keeps working, and the new reader is an addition, not a replacement.

The reader is `takeSelectedDate()`. It returns the pending date and sets the state back to null, and it only writes when there was something to take. Doing the read and the clear in one place removes the risk that a screen shows the date, forgets to clear it, and jumps back to it the next time it is composed. With no request pending it returns null, which the caller already has to handle today, since the state starts at null.

Many callers hold instants rather than dates. `EventDraft.startMillis` is one, and `accept` converts it with `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())`. So I add `showDate(long epochMillis)`, which turns the instant into the local calendar day in the system zone and delegates. To keep the two conversions from drifting apart, I move that expression into a private static `toLocalDateTime(long)` and have `accept` use it. Its behaviour does not change: the same instant and zone give the same `start`, and the route still gets `start.toLocalDate().toString()` and, unless the draft is all-day, `start.toLocalTime().toString()`.

The new method needs the `LocalDate` import. The existing `Instant`, `LocalDateTime` and `ZoneId` imports stay, because the helper uses them. The comment on `selectedDate` currently says the screen clears it once shown. I reword it to name the two entry points and to say the timetable takes the date once.

Take an example. Today, a screen wanting March 5th, 2024 has to set `selectedDate` to `LocalDate.of(2024, 3, 5)` and set the tab itself. If it forgets the tab while the to-do tab is showing, nothing moves. With the new call, `showDate(LocalDate.of(2024, 3, 5))` leaves `selectedDate` holding 2024-03-05 and `selectedTab` holding `Tab.TIMETABLE`. A first `takeSelectedDate()` returns 2024-03-05, and a second returns null.

For the instant form, `showDate(0L)` with the system zone at UTC stores 1970-01-01. With the zone at UTC−5, the same instant falls on the evening of 1969-12-31, so that day is stored. This matches what `accept` would put in the event editor's date for a draft starting at that instant, which is exactly the consistency I want between opening an event and jumping to its day.

On edge cases: `showDate` always switches to the timetable, even when the date equals the one already pending. I accept that, since the caller is asking for the timetable to show. Passing null to the date form would just store null and still switch tabs. I document the argument as the day to show and do not add a special case. The method does not pop the back stack. If an editor is open above the tabs, the date waits in state until the timetable is composed again, and with `takeSelectedDate` it is then shown exactly once.

A test alongside the existing repository test can build `TodoActions` from a `MainViewModel`. It should check that `showDate(LocalDate)` sets both `selectedDate` and `tab` to `Tab.TIMETABLE`, that `takeSelectedDate()` returns the day and then null, and that `showDate(long)` for a fixed instant stores the same date `accept` would compute under the test's default zone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -32,7 +33,10 @@
     /** The selected tab under the names the timetable and to-do actions write it by. */
     public final MutableValue tab;
     public final MutableValue screenMode;
-    /** A date to bring into view on the timetable or calendar; the screen clears it once shown. */
+    /**
+     * A date to bring into view on the timetable or calendar. Asked for through {@link #showDate(LocalDate)}
+     * or {@link #showDate(long)}; the timetable takes it once through {@link #takeSelectedDate()}.
+     */
     public final MutableValue selectedDate = StateFactory.mutableStateOf(null);
     /** Changes whenever the data behind the calendar was replaced, so its refresh effect runs again. */
     public final ParceledInt dataVersion = new ParceledInt(0);
@@ -57,6 +61,32 @@
         this.host = new Host(viewModel);
     }
 
+    /**
+     * Asks the timetable to bring the day into view: stores the day and switches to the home tab,
+     * so the request shows at once instead of waiting for the user to open the timetable.
+     */
+    public final void showDate(LocalDate date) {
+        selectedDate.setValue(date);
+        selectedTab.setValue(Tab.TIMETABLE);
+    }
+
+    /** Asks the timetable to bring into view the local day of an instant, in the system zone. */
+    public final void showDate(long epochMillis) {
+        showDate(toLocalDateTime(epochMillis).toLocalDate());
+    }
+
+    /**
+     * Returns the date asked to be shown and clears the request, so it is shown only once;
+     * null when no date is waiting.
+     */
+    public final LocalDate takeSelectedDate() {
+        Object asked = selectedDate.getValue();
+        if (asked != null) {
+            selectedDate.setValue(null);
+        }
+        return (LocalDate) asked;
+    }
+
     /** Opens the task in the editor. */
     public final void select(String taskId) {
         editingTaskId.setValue(taskId);
@@ -79,7 +109,7 @@
 
     /** Opens the event editor at the start of the draft. */
     public final void accept(EventDraft draft) {
-        LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(draft.startMillis), ZoneId.systemDefault());
+        LocalDateTime start = toLocalDateTime(draft.startMillis);
         navigate(new EventEditRoute(null, start.toLocalDate().toString(), draft.allDay ? null : start.toLocalTime().toString()));
     }
 
@@ -93,4 +123,9 @@
             backStack.pop();
         }
     }
+
+    /** The local date and time of an instant in the system zone, as the editors and the timetable read it. */
+    private static LocalDateTime toLocalDateTime(long epochMillis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+    }
 }
